A single object with a very long string value, such as a long description, stops the whole full-text refresh. Lucene refuses any exact term longer than its term-length limit, and it refuses sorted values over that size too. The indexer should still index such an object, keeping the value stored and findable through the text search, and only give up the exact-match term for it.

Every string field goes through addField(doc, name, value, sortable). That method adds a StringField, which is stored and indexed as one untokenized term. It adds the same text to FIELD_TEXT, and for a sortable field it also adds a SortedDocValuesField over the whole value. Lucene's IndexWriter limits a single term to IndexWriter.MAX_TERM_LENGTH bytes of UTF-8, and sorted doc values have the same byte bound. A value above that makes addDocument throw IllegalArgumentException. Builder.addDocument probably hands the document straight to the IndexWriter. In addDocuments only IOException is caught and wrapped, so this runtime exception escapes the loop and ends the refresh for the whole class. An application definition's description is one field that can easily be long enough.

The limit is in bytes, not characters, so the check has to measure the encoded value. I use new BytesRef(value), which encodes as UTF-8, so I get the length without another import. I only need IndexWriter for the constant and don't hard-code 32766. When the encoded length fits, nothing changes. When it doesn't, the value becomes a StoredField under its name. It stays retrievable from the document, and it is still searchable through FIELD_TEXT, because the n-gram analyzer cuts it into short grams that are far below the limit. The one thing lost is the exact-match term, and an exact filter on a 30 KB string is not useful anyway. I considered truncating the term instead. That would make a filter match a value that is not the real one, which is worse than not matching at all.

For the sortable case I keep the doc value but limit it to the first MAX_TERM_LENGTH bytes. Sorting only depends on a leading prefix, so order is kept for all practical purposes. Cutting raw bytes in the middle of a multi-byte character is harmless here because doc values are compared as bytes. The class comment says every string field is indexed as one exact term, so it has to mention the exception.

Example: a description of 40,000 ASCII characters encodes to 40,000 bytes, above the limit. Today IndexWriter rejects the document and the refresh aborts. With the new lines it gets a stored "description" field plus its n-grams in FIELD_TEXT, and the remaining objects are indexed as usual. A string of 12,000 three-byte characters is 36,000 bytes, so it takes the same path even though its character count looks small. A 200-character description fits and gets exactly the two fields it gets today.

A test should index one value exactly at MAX_TERM_LENGTH bytes and one value a byte over, each with sortable set. It should check that both documents are accepted. Only the first should be found by a TermQuery on its name, both should be found through FIELD_TEXT grams, and the stored value should come back whole in both cases.

@@ -14,6 +14,7 @@
 import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.util.BytesRef;
 
 import branobex.api.BranoBexContext;
@@ -32,7 +33,8 @@
  * Each string field is stored and indexed as one exact term under its name (for filters), and
  * its text also goes into the catch-all field {@link #FIELD_TEXT}, cut into n-grams by the
  * NGramAnalyzer, which the search terms are matched against. A sortable field also gets sorted
- * doc values under its name.
+ * doc values under its name. A value longer in UTF-8 than the index's term limit is only stored
+ * (no exact term), and its sorted doc values hold just its leading bytes up to that limit.
  */
 public abstract class AbstractIndexer {
 
@@ -170,10 +172,18 @@
         if (value == null) {
             return;
         }
-        doc.add(new StringField(name, value, Field.Store.YES));
+        BytesRef bytes = new BytesRef(value);
+        if (bytes.length <= IndexWriter.MAX_TERM_LENGTH) {
+            doc.add(new StringField(name, value, Field.Store.YES));
+        } else {
+            // too long for one term: the IndexWriter would reject the whole document, so the
+            // value is only stored; it stays searchable through the n-grams of the text field
+            doc.add(new StoredField(name, value));
+        }
         doc.add(new TextField(FIELD_TEXT, value, Field.Store.NO));
         if (sortable) {
-            doc.add(new SortedDocValuesField(name, new BytesRef(value)));
+            int length = Math.min(bytes.length, IndexWriter.MAX_TERM_LENGTH);
+            doc.add(new SortedDocValuesField(name, new BytesRef(bytes.bytes, bytes.offset, length)));
         }
     }
 
